Every time the chapter page gets its course data, it jumps back to the top, even when the course just fetched is the one the learner was already reading. On a long course they lose their place and must scroll down again to find the chapter they were on. When the same course under the same plan is loaded again, the page should stay where the learner left it. Opening a different course or plan, coming back from the introduction-only page, or showing a freshly created page should still start at the top.

The last thing showChapters does is call scrollTo(0, 0) on the ScrollView that holds mChapterContainer, with no condition attached. For a course the learner has just opened that is right, because the scroll offset left over from the previous course means nothing there. For a refresh of the course already on the page it is wrong, since the stack comes back in much the same shape and the learner was partway down it.

The cause is that the fragment never remembers which course it is displaying. loadCourse takes courseId and planId, hands both to the presenter and forgets them, and showChapters is given only a title, a summary and the chapter list. When the answer arrives, nothing here can tell a refresh from a switch, so the only safe choice was to go to the top every time. I need two small facts: what was last asked for, and what is currently shown.

I keep these as two pairs of strings. requestedCourseId and requestedPlanId are set in loadCourse, before the presenter is called, so they are already correct if the presenter answers straight away. shownCourseId and shownPlanId are copied from them at the end of showChapters, once the comparison has been made. The plan belongs in the key because loadCourse treats it as part of the request, and the same course under another plan may well carry different exam state. LessonsActivity passes String.valueOf(planId), so the plan is compared as text, and TextUtils.equals also copes with a null plan.

Comparing titles would avoid the extra fields, but two courses can share a title and a title can be corrected between two loads. Another option is a flag on loadCourse that lets the caller ask for the position to be kept. That pushes the decision onto every caller, and LessonsActivity would have to change to benefit. The fragment already receives everything it needs, so the public signatures stay as they are.

For a refresh I simply skip the reset instead of saving the offset and scrolling back to it. Rebuilding the children does not move a ScrollView by itself; the offset survives until the next layout pass, which clamps it to the new content height. Calling scrollTo right after adding the views would be clamped against the old measured height, because layout has not run yet, so a manual restore would need a posted callback and would gain nothing.

Take a stack 3000px tall in a 1500px viewport, with the learner at offset 900 in course "12", plan "3". If loadCourse("12", "3") runs again, the present lines send the offset to 0. With the new lines shownCourseId is "12" and shownPlanId is "3", both match the request, the reset is skipped and the offset stays 900. If the refreshed stack is only 2000px tall, layout brings the offset down to 500, the lowest valid position. If the next call is loadCourse("15", "3") instead, the ids differ and the page goes to 0 exactly as it does now.

The remembered course must be dropped whenever the container stops showing it. showIntroduce replaces the content with the introduction alone, so the next chapter list is not a refresh of what is on the page, and it should open at the top even if it is the same course. initView runs against a new view whose container holds no course yet, so it drops the memory too and the first load there still scrolls to the top. Both go through forgetShownCourse, and a null shownCourseId means that no course is shown, which also keeps two null ids from counting as a match.

Overlapping requests are a limit I accept. If course "12" is requested and then "15" before the first answer comes back, an answer for "12" that still gets through would be recorded as "15". The page resets to the top at that point, and the real answer for "15" then leaves the offset alone. The worst outcome is an offset the learner chose within those few moments. Whether the presenter drops stale answers still has to be checked, but showChapters carries no id that would let me match them here.

An answer with few or no chapters needs no special case. The content gets short, layout clamps the offset, probably to 0, and a later successful load of the same course starts from there. I also assume that each chapter view reaches its full height from the data it is given; if some of them load content later, the clamp could land higher than expected, and that is worth trying on a device.

A test should load a course, scroll down, deliver showChapters again for the same ids and, after layout, expect the offset unchanged. It should then expect 0 after a different course id, after the same course with a different plan id, and after showIntroduce followed by the same course. One more case with a shorter second list should pin the clamped offset. The opening comment of the class describes how showChapters behaves, so it gets a sentence on the scroll rule as well.

@@ -3,7 +3,8 @@
  * the course's overall exam. Callers invoke loadCourse, which creates the ChapterPresenter on
  * first use and asks it to fetch the course. The presenter then calls back showChapters,
  * setExamEnabled and showCourseFile. showChapters rebuilds the container from scratch on each
- * call, while the intro view is inflated once and reused. The exam button asks the same presenter
+ * call, while the intro view is inflated once and reused. The scroll position survives a rebuild
+ * only when the same course and plan are loaded again. The exam button asks the same presenter
  * whether the exam may be taken and for which paper.
  */
 package com.mirito.learning.lessons.lesson.chapters.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
     private View introView;
     private TextView introTitleTv;
     private TextView introContentTv;
+    /**
+     * The course and plan last passed to loadCourse; the next showChapters call is taken as the
+     * answer to this request.
+     */
+    private String requestedCourseId;
+    private String requestedPlanId;
+    /**
+     * The course and plan whose chapters are in the container now; a null shownCourseId means that
+     * no course is shown.
+     */
+    private String shownCourseId;
+    private String shownPlanId;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +88,9 @@
         if (chaptersPresenter == null) {
             chaptersPresenter = new ChapterPresenter(this);
         }
+        // Set before the call, so they are right even if the presenter answers at once.
+        requestedCourseId = courseId;
+        requestedPlanId = planId;
         chaptersPresenter.loadCourse(courseId, planId);
     }
 
@@ -113,8 +130,31 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 20.0F));
         params.topMargin = DensityUtils.dp2px(getActivity(), 20.0F);
         mChapterContainer.addView(view, params);
-        //  重置scrollview的scroll
-        ((ScrollView) mChapterContainer.getParent()).scrollTo(0, 0);
+        // A reload of the course already shown keeps the learner's place; the next layout pass
+        // clamps the offset if the new content is shorter.
+        if (!isReloadOfShownCourse()) {
+            //  重置scrollview的scroll
+            ((ScrollView) mChapterContainer.getParent()).scrollTo(0, 0);
+        }
+        shownCourseId = requestedCourseId;
+        shownPlanId = requestedPlanId;
+    }
+
+    /**
+     * True when the last requested course and plan are the ones already in the container.
+     */
+    private boolean isReloadOfShownCourse() {
+        return shownCourseId != null
+                && shownCourseId.equals(requestedCourseId)
+                && TextUtils.equals(shownPlanId, requestedPlanId);
+    }
+
+    /**
+     * Makes the next showChapters call start at the top, whichever course it shows.
+     */
+    private void forgetShownCourse() {
+        shownCourseId = null;
+        shownPlanId = null;
     }
 
 
@@ -141,6 +181,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A new view holds no chapters yet, whatever the previous one was showing.
+        forgetShownCourse();
         // 按图片宽高比设置课程表图片的高度。
         mChapterContainer.post(new Runnable() {
             @Override
@@ -193,6 +235,8 @@
      * null summary leaves the container empty, while an empty string still adds the intro view.
      */
     public void showIntroduce(String summary) {
+        // The chapters go away here, so loading the same course afterwards is not a reload.
+        forgetShownCourse();
         if (mChapterContainer.getChildCount() > 0) {
             mChapterContainer.removeAllViews();
         }
